The address list presenter is harder to follow than it needs to be. Both response subscribers forward onNext to a second public method declared inside the same anonymous class, which adds a layer that does nothing. The two hand-written index searches over the adapter data are tangled into the response and reorder logic, with their own break-out flags. Tidy this up so the handling of each response reads straight through, with no change to paging, deletion, reordering of the default address or the messages shown.

Both subscriptions in this presenter follow the same shape. The anonymous ErrorHandleSubscriber overrides onNext, and onNext does nothing except call another public method, handleAddressList or handleDeleteResult, declared in that same anonymous class. That inner method is reachable only through its anonymous type, so making it public exposes nothing and its name documents nothing that onNext does not already say. It is one more hop for a reader to follow. I can move each body into onNext directly. The old body already sits one level inside the anonymous class, exactly like onNext's body, so it keeps its indentation. The only lines that go are the pass-through call and the second method header.

This is safe because the inner methods capture nothing that onNext does not also see. The load body reads refresh, and the delete body reads id. Both are effectively final parameters of the enclosing methods and stay in scope for onNext. The fields loaded and page are also assigned from that same anonymous class, so their handling does not change. The comment on page still holds, because it says page is advanced in the success branch of onNext, and the body now really is that.

The second weakness is in the two linear searches. deleteAddress walks the adapter data with a foundIndex set to -1, a loop, a match on id, an assignment and a break, and only then decides whether to call addressAdapter.remove. setDefaultAddressFirst walks the list again with its own loop and break to find the first entry whose getIsDefault() is 1, and does the move from inside the loop. Both loops answer the same kind of question: the position of the first entry that matches, or -1. Mixing that question with the action makes both methods longer than they need to be. I want two small private finders, indexOfAddress and indexOfDefaultAddress. Each takes the list and returns the first matching index or -1, and the callers act on the result.

I considered one generic finder that takes a predicate, since that would remove the duplication completely. But java.util.function.Predicate is not something the file already uses, and depending on the minimum platform level it may not be available at runtime. Two explicit loops of a few lines each are plain and need no new imports. The id comparison keeps the exact expression id == ...getId(), so whatever type getId returns, the comparison behaves as it does now.

In setDefaultAddressFirst the loop currently calls remove(i) and then add(0, addressEntity). The new code calls add(0, addressEntities.remove(defaultIndex)), which uses the element that remove(int) returns. defaultIndex is an int, so overload resolution picks remove(int) and not remove(Object). I guard with defaultIndex > 0 rather than != -1. When the default is already at index 0, today's loop removes it and puts it back in the same place, so skipping that step gives the same list. The following setIsDefault(1) on the first entry is unchanged, and so is the outer size() > 0 guard. An empty list still only reaches notifyDataSetChanged.

Take a worked example. The adapter holds A with id 3 marked default, B with id 7 and C with id 9, and id 7 is deleted. Today the loop stops at i = 1, foundIndex is 1 and B is removed. The reorder loop then finds A at 0, removes it, re-adds it at 0 and flags it default, leaving [A, C]. With the new code, indexOfAddress returns 1, B is removed, indexOfDefaultAddress returns 0, the move is skipped and A is flagged, leaving the same [A, C].

A second case: the data is [B(7), A(3, default)] and the server reports success for id 9, which is not in the list. Today foundIndex stays -1 and nothing is removed. The reorder finds A at index 1 and moves it to the front, giving [A, B] with A flagged. The new code gets -1 from indexOfAddress, skips the removal, gets 1 from indexOfDefaultAddress and moves A to the front, giving the same [A, B]. The comment above the delete search, which says only the first match is removed and the reorder runs even with no match, still describes this exactly, because the finder returns at the first match.

Nothing that callers see changes. The activity builds on BaseActivity with this presenter and uses only the public loadAddresses, deleteAddress and the lifecycle hook, and none of their signatures move. The removed inner methods were members of anonymous types and could not be called from outside. The messages passed to showMessage, the order of removal and reordering, the success check and the doFinally teardown all stay as they are.

A test should pin down the reorder cases. Deleting the default entry from [A default, B, C] must leave B first and flagged, with no move. A default already at index 0 must not be moved. A default found further down must end up at index 0 with the other entries keeping their relative order. Deleting an id that is absent must leave the data unchanged apart from the reorder. On the load side, a successful refresh must replace the data and advance page from 1 to 2. A failed load must show the message and leave page and loaded untouched.

@@ -98,10 +98,6 @@
                 .subscribe(new ErrorHandleSubscriber<HttpResult<JsonObject>>(errorHandler) {
                     @Override
                     public void onNext(HttpResult<JsonObject> result) {
-                        handleAddressList(result);
-                    }
-
-                    public void handleAddressList(HttpResult<JsonObject> result) {
                         if (result.isSuccess()) {
                             loaded = true;
                             page++;
@@ -145,24 +141,12 @@
                 .subscribe(new ErrorHandleSubscriber<HttpResult>(errorHandler) {
                     @Override
                     public void onNext(HttpResult result) {
-                        handleDeleteResult(result);
-                    }
-
-                    public void handleDeleteResult(HttpResult result) {
                         mRootView.showMessage(result.getMessage());
                         if (result.isSuccess()) {
                             // Finds the deleted id by a linear scan of the adapter data; only the
                             // first match is removed, and if none matches nothing is removed but
                             // the reorder below still runs.
-                            List<AddressEntity> data = addressAdapter.getData();
-                            int foundIndex = -1;
-                            for (int i = 0; i < data.size(); i++) {
-                                AddressEntity addressEntity = data.get(i);
-                                if (id == addressEntity.getId()) {
-                                    foundIndex = i;
-                                    break;
-                                }
-                            }
+                            int foundIndex = indexOfAddress(addressAdapter.getData(), id);
                             if (foundIndex != -1) {
                                 addressAdapter.remove(foundIndex);
                             }
@@ -184,20 +168,39 @@
     private void setDefaultAddressFirst() {
         List<AddressEntity> addressEntities = addressAdapter.getData();
         if (addressEntities.size() > 0) {
-            for (int i = 0; i < addressEntities.size(); i++) {
-                AddressEntity addressEntity = addressEntities.get(i);
-                if (addressEntity.getIsDefault() == 1) {
-                    addressEntities.remove(i);
-                    addressEntities.add(0, addressEntity);
-                    break;
-                }
+            int defaultIndex = indexOfDefaultAddress(addressEntities);
+            if (defaultIndex > 0) {
+                addressEntities.add(0, addressEntities.remove(defaultIndex));
             }
-            AddressEntity firstEntity = addressEntities.get(0);
-            firstEntity.setIsDefault(1);
+            addressEntities.get(0).setIsDefault(1);
         }
         // Redraws every row, since the move and the flag change above were made directly on the
         // list rather than through adapter calls.
         addressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first entry in data whose id equals the given id, or -1 when none does.
+     */
+    private int indexOfAddress(List<AddressEntity> data, long id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (id == data.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first entry in data whose isDefault is 1, or -1 when none is.
+     */
+    private int indexOfDefaultAddress(List<AddressEntity> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getIsDefault() == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
